A counter panel follows which items events add and remove, but a user cannot see that anywhere in its header. The label is written once when the panel is built and never changes, so one tracked item looks the same as twenty. For panels that track items, the header should show how many distinct items are currently held, in parentheses after the usual label, and go back to the plain label when none are left. The panel's name, the commands it fires and when it fires them must stay as they are, as must the headers of panels that track nothing.

The panel already has the information the header lacks. Event type 57 puts the key of an Item into selection, and type 58 takes one out again. All that comes of it is commands: 0x10001 when addInt returns true, and 0x10002 when the set is empty after a removal. Between those two signals the set can grow and shrink without any trace on the panel.

The header cannot follow along as it stands. The constructor looks up a text with Strings.get, uses it for setName, and wraps it in a JLabel created inside the contents.add call. Nothing keeps a reference to that label, and the text is only a local variable, so no later event could rewrite it even if it wanted to. The first thing I need is to hold on to both the label and its base text.

The second thing is a number. The calls made on selection here are addInt, removeInt and isEmpty, and none of them gives a size. Counting up whenever addInt returns true is tempting, but that rests on what the return value means. It could mean that the key is new, or that the set has just stopped being empty, which would pair neatly with 0x10002. If it is the latter, such a counter would stick at one. SelectionSet would have to be checked before anything is built on that.

So I keep the keys in a plain HashSet of Integer next to selection and take the count from its size. That is a small duplication, but its meaning is certain: a repeated key counts once, and removing an unknown key does nothing. Replacing SelectionSet altogether would be tidier, yet the 0x10001 command hangs on its return value, and I would risk changing when that command fires. The existing set therefore goes on deciding about commands, and the new one only feeds the header.

The label has the form of the base text, a space and the number in parentheses. I avoid a phrase such as "3 items", because the existing wording comes from Strings.get and a hard-coded English word would sit badly beside it. A bare number needs no translation. At zero I show the base text alone, so an empty panel looks just as it does today and the number only appears when it says something.

Take a panel whose counter has count 2, and call the text it gets for 1689845738 T. It receives type 57 with key 7, type 57 with key 9, type 57 with key 7 again, then type 58 with key 7 and type 58 with key 9. Under the present lines the header reads T after every one of these. Under the new lines it reads "T (1)", "T (2)", still "T (2)" after the repeat, "T (1)", and finally T. The last removal also fires 0x10002, as it does now, provided selection treats the repeated key as a set would.

A removal that matches nothing deserves a look as well. If type 58 arrives with key 5 while nothing is held, the present code calls removeInt, finds the set empty and fires 0x10002. That stays so, because some receiver may depend on it. The header is left alone in this case, since remove on the key set returns false and there is no new number to show.

Threading needs a decision. Board events probably come from a connection and may well arrive off the Swing event thread, though that has to be checked. Setting a label's text from another thread is unsafe, so the header update goes through SwingUtilities.invokeLater. I compute the text before posting it, so the posted task reads no shared collection. I also post every time, even when already on the event thread: mixing direct and queued updates could let an older number overwrite a newer one, while queued tasks run in order.

The key set itself is only touched while an event is handled, exactly where selection is touched. It therefore has the same threading properties as the existing set, and I see no reason to put a lock around one and not the other.

I move the handling of the two event types into two private methods that take a key. Each now does three things: updates selection, updates the header when the number has changed, and fires the command. Leaving that inside the switch would make it hard to read. The header update is queued before the command is fired, so an exception thrown by whoever handles the command cannot leave a stale number behind. The check for a null selection stays in the switch, so a panel without a set still ignores both types and its header never changes.

The panel name must not pick up the number. setName gets the base text, as today, since other code may look a panel up or title it by that name. Connection files panels by getCount, which concerns the counter and not the number of held items, so the two must not be confused. For that reason I speak of tracked keys in the new names and comments. The comment at the top and the one on onEvent also need to mention the header.

A test should build a small subclass around a counter with count 2, send the sequence above, let the Swing queue drain after each event, and compare the label text each time. It should check that the name never changes, that the repeated key does not raise the number, and that an unmatched removal on an empty panel still fires 0x10002 while the header stays plain. A second case with another count, say 5, should send type 57 and find both the header unchanged and no command fired.

@@ -3,7 +3,8 @@
  * above a body view that the subclass supplies through createPanel. The constructor hands that
  * view to the counter and registers this panel as the counter's listener, so board events come
  * back through onEvent and become commands. Only a counter whose count is 2 gets a selection set,
- * which tracks the item keys that events add and remove.
+ * which tracks the item keys that events add and remove. The header of such a panel shows how many
+ * keys are held at the moment.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public abstract class CounterPanel extends Panel implements BoardListener, ActionListener {
     private static int defaultTimeout = 60000;
@@ -19,15 +24,22 @@
     private final Command panel;
     private final Counter counter;
     private SelectionSet selection;
+    // The label text without a number. It is also the name of the panel.
+    private final String headerText;
+    private final JLabel headerLabel;
+    // The same keys as in selection, kept only to be counted for the header. It stays empty when
+    // there is no selection.
+    private final Set<Integer> trackedKeys = new HashSet<Integer>();
 
     public CounterPanel(AppContext owner, Counter counter) {
         this.owner = owner;
         setLayout(new BorderLayout());
         this.counter = counter;
         add("North", contents);
-        String label = Strings.get(1689845736 + counter.count);
-        setName(label);
-        contents.add("xGrow=t", new JLabel(label));
+        this.headerText = Strings.get(1689845736 + counter.count);
+        this.headerLabel = new JLabel(headerText);
+        setName(headerText);
+        contents.add("xGrow=t", headerLabel);
         contents.add("xGrow=f", dockButton);
         contents.add(closeButton);
         this.closeButton.addActionListener(this);
@@ -61,7 +73,8 @@
 
     /**
      * Type 16 always fires 0x10004. Type 57 fires 0x10001 only when addInt returns true. Type 58
-     * fires 0x10002 once a removal leaves the set empty. Other types do nothing.
+     * fires 0x10002 once a removal leaves the set empty. Types 57 and 58 also bring the number in
+     * the header up to date. Other types do nothing.
      */
     public void onEvent(Event event) {
         switch (event.type) {
@@ -71,17 +84,12 @@
             case 57:
                 if (selection != null) {
                     // The event data must be an Item, or the cast throws ClassCastException.
-                    if (selection.addInt(((Item) event.data).key)) {
-                        fireCommand(0x10001);
-                    }
+                    trackKey(((Item) event.data).key);
                 }
                 break;
             case 58:
                 if (selection != null) {
-                    selection.removeInt(((Item) event.data).key);
-                    if (selection.isEmpty()) {
-                        fireCommand(0x10002);
-                    }
+                    untrackKey(((Item) event.data).key);
                 }
                 break;
         }
@@ -96,6 +104,47 @@
         counter.closeList();
     }
 
+    /**
+     * Adds a key to the selection. A key that is already held does not change the header.
+     */
+    private void trackKey(int key) {
+        boolean fire = selection.addInt(key);
+        if (trackedKeys.add(key)) {
+            updateHeaderLabel();
+        }
+        if (fire) {
+            fireCommand(0x10001);
+        }
+    }
+
+    /**
+     * Removes a key from the selection. The command depends only on the selection being empty
+     * afterwards, so it fires even when the key was not held.
+     */
+    private void untrackKey(int key) {
+        selection.removeInt(key);
+        if (trackedKeys.remove(key)) {
+            updateHeaderLabel();
+        }
+        if (selection.isEmpty()) {
+            fireCommand(0x10002);
+        }
+    }
+
+    /**
+     * Shows the number of tracked keys after the label text, or the text alone when there are none.
+     * The update is always queued, so that numbers reach the label in the order of the events.
+     */
+    private void updateHeaderLabel() {
+        int held = trackedKeys.size();
+        final String text = held == 0 ? headerText : headerText + " (" + held + ")";
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                headerLabel.setText(text);
+            }
+        });
+    }
+
     public int getCount() {
         return counter.count;
     }
